The loading dialog loses track of what it was told. A success or failure reported before it first opens is dropped, so it opens on an endless spinner. A result's scheduled close also survives a return to loading or a newer result, and shuts the dialog too early; a result arriving after a close can do the same to the next opening. Early results should be shown on first opening, only the latest state should decide when the dialog closes, and results after a close should be ignored. Screens also need an optional way to learn that the dialog closed on a success or a failure.

The dialog has three things to show, loading, success and failure, but nothing in it records which one applies. Each show method writes straight into the icon and text views, and the only trace of a result is a delayed dismissTask sitting in a queue. The faults I want to fix all come from that: what is on screen and what is scheduled can drift apart, and a call that finds no views has nowhere to leave its request.

The first fault is the early return on a null iconView. All four result methods and showLoading begin with it, and the views appear only when onCreate inflates the layout. If a caller uses showSuccessMessage("删除成功") before show(), the call returns at once. Then show() runs onCreate, which starts the spinner, and calls showLoading again. The user sees the loading text with no close scheduled, although the work is already finished.

The second fault is in showLoading. It sets the loading icon and text and starts a rotation, but it does not touch a dismissTask that an earlier result posted. Take a duration of 1000, which the present comment gives as the default. showFailure() at 0 ms posts a close for 1000 ms. A retry calls showLoading() at 400 ms and the spinner comes back, yet the old close still fires at 1000 ms, only 600 ms into the new attempt.

Two results in a row suffer in a similar way. With showFailure() at 0 ms and showSuccess() at 700 ms, two closes are queued. The first one closes the dialog at 1000 ms, and dismiss() removes the other. The success text is therefore readable for 300 ms and not for the 1000 ms that was asked for. The existing comment notes that the first dismissal removes the second, which avoids a double close but does not give the newer message its time.

There is a quieter variant after a close. Once the views exist, a late result passes the null check and posts its task on a view that has no window any more. Android keeps such a task with the view until it is attached again. The next show() resets the icon and text to loading but leaves the task in place, so a fresh load can be closed by the outcome of an abandoned one.

I could patch each symptom alone: a removeCallbacks in showLoading, another in each result method, and a saved message for the early case. That would spread the same rule over five methods that already repeat one another. I prefer to let the dialog hold a state and a result message, with one method that accepts a new state and one that draws it. The public methods then only say which state they want and with which text, and the rule about pending closes is written once.

Drawing always begins by removing dismissTask and stopping the rotation. Loading then sets its icon and text and starts the spin. A result sets its own icon and text and posts the close again with duration. In the retry example, showLoading() at 400 ms removes the close due at 1000 ms and the dialog stays open. In the double result example, the success posted at 700 ms becomes the only pending close and fires at 1700 ms.

For an early result the drawing method simply finds no iconView and returns, while the state remains stored. onCreate draws whatever is stored instead of always loading. After super.show() the dialog draws once more, which restarts the spin as it does today, or for a result removes the task queued in onCreate and posts a single new one. I keep the null check inside the drawing method, because BaseDialog3 might decline to open a window, and then show() must not fail on a missing view.

Holding a result is right before the first opening but wrong after a close. Once the user has backed out, a late success belongs to a request nobody is waiting for, and showing it at the next opening would be misleading. So dismiss() marks the dialog as closed and puts the state back to loading, state calls are ignored while that mark is set, and show() clears it. A dismiss() before the first opening also discards a held result, which seems the natural meaning of dismissing it. A reopened dialog still starts with the spinner.

One present behaviour needs care: calling show() while a result is on screen returns the dialog to loading. I keep that by checking isShowing() before super.show() and resetting the state in that case. Without the check, the stored result would simply be drawn again. The difference from today is that the leftover close goes away too, which is what the caller of show() would expect.

Because the state is now known at the moment of closing, dismiss() can also say how the dialog ended. An ordinary dismiss listener hears about every close and cannot tell a finished success from a cancelled load. I add an optional listener on the builder that receives true for success and false for failure. It is called for any close while a result is on screen, not just the timed one. Otherwise a user who presses back during the success text would leave the screen waiting for a signal that never comes.

The order inside dismiss() matters. Whether a result was showing, and which one, has to be read before the state is reset and before super.dismiss() makes isShowing() false. The listener runs last, when everything has settled, so it may call show() again and get a clean loading dialog. A second dismiss() finds the dialog no longer showing and stays silent, as does one that only discards a held result. I also remove the task through iconView, the view that posts it, since a task waiting for a window is kept by that particular view.

Existing callers should need no changes. The program uses show, dismiss, showLoading and the result methods, and builds the dialog from a context, and ExamineActivity calls both showSuccess and showLoading on one dialog, so the retry order probably matters there. Those signatures stay the same, and with no listener set nothing is called. The loading text is still read from its field when drawn, so a value assigned after construction keeps working. Several comments describe calls being dropped before onCreate and have to be rewritten, since they would become false.

Tests should drive the main looper's clock. They should pin that a success requested before show() appears and closes after duration, that loading requested at 400 ms survives past 1000 ms, and that a second result gets its full time. They should also check that a result after dismiss() leaves the next opening loading and open. For the listener, I would assert one call with the right value on a timed close and on an early one, and none when the dialog closes while loading.

@@ -1,11 +1,14 @@
 /*
  * A dialog that shows a spinning loading icon with a message, then switches to a success or
  * failure icon and text and closes itself after a set delay. Builder collects the icons, messages,
- * delay and an optional theme, and create() hands them to the constructor, which copies them into
- * the dialog's fields. The views exist only after onCreate inflates the layout, so the show
- * methods do nothing before the dialog is first shown. Each result method stops the spin, swaps
- * the icon and text, and posts dismissTask, and dismiss() removes that pending task before
- * closing.
+ * delay, an optional theme and an optional listener, and create() hands them to the constructor,
+ * which copies them into the dialog's fields. The dialog remembers which state it is in: loading,
+ * success or failure. A state asked for before the first show is held and drawn once onCreate has
+ * inflated the layout. One asked for after a close is ignored, and the next show starts with
+ * loading. All state changes go through enterState and renderState, which drop a pending
+ * dismissTask before a result posts its own, so only the latest state decides when the dialog
+ * closes. dismiss() removes the pending task as well and tells the listener if the dialog closed
+ * on a result.
  */
 package unnamed;
 
@@ -27,6 +30,45 @@
  * 支持显示加载中和加载成功、加载失败
  */
 public class ResourceProvider extends BaseDialog3 {
+
+    /**
+     * What the dialog tells the user. SUCCESS and FAILURE are results and close the dialog after
+     * duration ms, while LOADING stays until another state or a dismiss() replaces it.
+     */
+    private enum State {
+        LOADING, SUCCESS, FAILURE
+    }
+
+    /**
+     * 加载结果显示结束(对话框关闭)监听
+     */
+    public interface OnResultClosedListener {
+
+        /**
+         * Called after the dialog has closed while a result was on screen, whether the delay ran
+         * out or it was closed earlier. Not called when the dialog closes while loading.
+         *
+         * @param success true表示加载成功,false表示加载失败
+         */
+        void onResultClosed(boolean success);
+    }
+
+    /**
+     * The state to draw. Set even while the views do not exist yet, so that onCreate can draw a
+     * result that arrived before the first show.
+     */
+    private State state = State.LOADING;
+
+    /**
+     * Text of the current result. Unused while loading, which always shows loadingMessage.
+     */
+    private String resultMessage;
+
+    /**
+     * True from dismiss() until the next show(). State calls made in between belong to a load
+     * nobody is watching any more and are ignored.
+     */
+    private boolean closed;
 
     //加载显示图标图片id
     public int loadingIcon;
@@ -42,10 +84,12 @@
     public String successMessage;
     //成功或失败消息显示持续时长(单位ms)
     public int duration;
-
-    /**
-     * Null until onCreate inflates the layout. Every show method and stopIconAnimation return
-     * early while it is null, so calls made before the first show are dropped without effect.
+    //成功或失败消息显示结束后的监听,可为null
+    public OnResultClosedListener resultClosedListener;
+
+    /**
+     * Null until onCreate inflates the layout. renderState and stopIconAnimation return early
+     * while it is null; the requested state is kept and drawn as soon as the views exist.
      */
     public ImageView iconView;
 
@@ -71,6 +115,7 @@
         successMessage = builder.getSuccessMessage();
         failMessage = builder.getFailMessage();
         duration = builder.getDuration();
+        resultClosedListener = builder.getOnResultClosedListener();
 
         failIcon = builder.getFailIcon();
         successIcon = builder.getSuccessIcon();
@@ -83,16 +128,7 @@
      * @param message 显示的提示文本
      */
     public void showFailureMessage(String message) {
-        if (iconView == null) {
-            return;
-        }
-        // Stops the loading spin first so the result icon is shown upright and still.
-        stopIconAnimation();
-        iconView.setImageResource(failIcon);
-        messageView.setText(message);
-        // Closes the dialog after duration ms, which is 1000 by default. Calling a result method
-        // twice posts two runs, but the first dismiss() removes the other.
-        iconView.postDelayed(dismissTask, duration);
+        enterState(State.FAILURE, message);
     }
 
     /**
@@ -101,24 +137,30 @@
      * @param message 显示的提示文本
      */
     public void showSuccessMessage(String message) {
-        if (iconView == null) {
-            return;
-        }
-        stopIconAnimation();
-        iconView.setImageResource(successIcon);
-        messageView.setText(message);
-        iconView.postDelayed(dismissTask, duration);
+        enterState(State.SUCCESS, message);
     }
 
     @Override
     public void dismiss() {
+        // Read before anything is reset. A held result that never reached the screen, or a second
+        // dismiss(), does not count as closing on a result.
+        boolean closedOnResult = isShowing() && state != State.LOADING;
+        boolean success = state == State.SUCCESS;
         // Removes a pending auto-dismiss so that it cannot close the dialog after it is shown
         // again; done before super.dismiss() detaches the views, while the removal still reaches
-        // the window's handler.
-        if (null != messageView) {
-            messageView.removeCallbacks(dismissTask);
-        }
+        // the window's handler. Goes through iconView because that is the view that posts it.
+        if (null != iconView) {
+            iconView.removeCallbacks(dismissTask);
+        }
+        // The next show starts from loading, whatever was shown or held until now.
+        state = State.LOADING;
+        resultMessage = null;
+        closed = true;
         super.dismiss();
+        // Last, so that the listener may show this dialog again.
+        if (closedOnResult && resultClosedListener != null) {
+            resultClosedListener.onResultClosed(success);
+        }
     }
 
     public final void stopIconAnimation() {
@@ -138,38 +180,66 @@
      * 显示默认错误信息
      */
     public void showFailure() {
+        // Works like showFailureMessage, but takes the failure text from the builder.
+        enterState(State.FAILURE, failMessage);
+    }
+
+    /**
+     * 显示默认加载成功信息
+     */
+    public void showSuccess() {
+        enterState(State.SUCCESS, successMessage);
+    }
+
+    /**
+     * Returns to the spinner and calls off the close that an earlier result has scheduled. Before
+     * the first show it replaces a held result.
+     */
+    public final void showLoading() {
+        enterState(State.LOADING, null);
+    }
+
+    /**
+     * Single way in for every state call. Remembers the state first and then draws it, so a call
+     * made before the views exist is not lost.
+     *
+     * @param newState 要显示的状态
+     * @param message  结果提示文本,加载中时为null
+     */
+    private void enterState(State newState, String message) {
+        if (closed) {
+            return;
+        }
+        state = newState;
+        resultMessage = message;
+        renderState();
+    }
+
+    /**
+     * Draws the current state. Safe to call repeatedly: each call replaces the pending close
+     * instead of adding another one.
+     */
+    private void renderState() {
         if (iconView == null) {
             return;
         }
+        // The close scheduled for an earlier result must not end the state drawn now.
+        iconView.removeCallbacks(dismissTask);
+        // Stops the loading spin first so a result icon is shown upright and still.
         stopIconAnimation();
-        iconView.setImageResource(failIcon);
-        messageView.setText(failMessage);
-        // Works like showFailureMessage, but takes the failure text from the builder.
+        if (state == State.LOADING) {
+            iconView.setImageResource(loadingIcon);
+            messageView.setText(loadingMessage);
+            startIconAnimation();
+            return;
+        }
+        iconView.setImageResource(state == State.SUCCESS ? successIcon : failIcon);
+        messageView.setText(resultMessage);
+        // Closes the dialog after duration ms, which is 1000 by default.
         iconView.postDelayed(dismissTask, duration);
     }
 
-    /**
-     * 显示默认加载成功信息
-     */
-    public void showSuccess() {
-        if (iconView == null) {
-            return;
-        }
-        stopIconAnimation();
-        iconView.setImageResource(successIcon);
-        messageView.setText(successMessage);
-        iconView.postDelayed(dismissTask, duration);
-    }
-
-    /**
-     * Like the result calls, does nothing until onCreate has run.
-     */
-    public final void showLoading() {
-        if (iconView == null) {
-            return;
-        }
-        iconView.setImageResource(loadingIcon);
-        messageView.setText(loadingMessage);
+    private void startIconAnimation() {
         // Rotates a full turn around the icon's own centre, with the pivots at half its width and
         // half its height.
         RotateAnimation animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -203,22 +273,30 @@
         setContentView(contentView);
         iconView = contentView.findViewById(ViewIds2.loading_iv);
         messageView = contentView.findViewById(ViewIds2.loading_tv);
-        // The views now exist, so this is the earliest showLoading call that takes effect.
-        showLoading();
+        // The views now exist, so the state asked for before the first show, or loading if there
+        // was none, is drawn here.
+        renderState();
     }
 
     @Override
     public void show() {
+        // Showing a dialog that is already on screen takes it back to loading. A result held from
+        // before the first show is kept, and dismiss() has already reset a closed dialog.
+        if (isShowing()) {
+            state = State.LOADING;
+            resultMessage = null;
+        }
+        closed = false;
         super.show();
-        // On the first show, super.show() has already run onCreate, which started the spin, so
-        // this call restarts it. On later shows it resets a dialog left in the success or failure
-        // state.
-        showLoading();
-    }
-
-    /**
-     * A single shared instance, so removeCallbacks in dismiss() can find the exact runnable posted
-     * by the result methods.
+        // On the first show, super.show() has already run onCreate, which drew the state once, so
+        // this call restarts the spin or the result's delay. On later shows it is the only drawing
+        // and brings the spinner back.
+        renderState();
+    }
+
+    /**
+     * A single shared instance, so removeCallbacks in renderState() and dismiss() can find the
+     * exact runnable posted for a result.
      */
     public Runnable dismissTask = new Runnable() {
         @Override
@@ -274,6 +352,12 @@
         public int layoutRes = -1;
 
         /**
+         * 加载结果显示结束监听,默认不设置
+         */
+
+        public OnResultClosedListener onResultClosedListener;
+
+        /**
          * Fields start at the defaults declared above. Icons and duration have no setters but are
          * public and can be assigned directly.
          */
@@ -371,6 +455,26 @@
          */
         public Builder setLayoutRes(int layoutRes) {
             this.layoutRes = layoutRes;
+            return this;
+        }
+
+        /**
+         * 获取加载结果显示结束监听
+         *
+         * @return listener,未设置时为null
+         */
+        public OnResultClosedListener getOnResultClosedListener() {
+            return onResultClosedListener;
+        }
+
+        /**
+         * 设置加载结果显示结束监听,对话框在显示成功或失败时关闭后回调
+         *
+         * @param onResultClosedListener 监听
+         * @return builder
+         */
+        public Builder setOnResultClosedListener(OnResultClosedListener onResultClosedListener) {
+            this.onResultClosedListener = onResultClosedListener;
             return this;
         }
 
